The element property dialog is hard to read and easy to break when its layout is touched. The constructor drives every GridBagLayout add through one shared constraints object. The placement of the attribute panel in the main panel rests on whatever values the delete-button block happened to leave behind, and the existing comment has to explain that. The dialog also reads its attribute model back from the table and casts it in several places, although it already holds that model in a typed field. I want each component's placement stated where it is added, and the model used directly. Nothing visible should change: the same layout, the same OK and delete behaviour.

Today the constructor builds a single GridBagConstraints named gc near the top and reuses it for four adds. The first add puts the element panel into the main panel. The second puts the scroll pane into the attribute panel. The third puts the delete button into the attribute panel. The last puts the attribute panel into the main panel.

Between adds, groups of assignments to gridx, gridy, gridwidth, gridheight, anchor and sometimes insets change the shared object. The final add, mainPanel.add(attrPanel, gc), sets nothing of its own. A comment above it spells out what it inherits: gridx 2, gridy 2, width and height 1, anchor NORTH, insets 2. Those values exist only because the delete-button block was the last one to touch gc. That is the real weakness. Moving or editing the delete button's constraints would silently move the whole attribute panel inside the main panel, and nothing at that call site would show it.

The other repeated pattern is the model access. setAttributes and getAttributes both go through (AttributeTableModel)table_.getModel(), and firePressOKButton_ does the same into a local named tm. The constructor creates tmAttr_, passes it to the AttributeTable constructor and keeps it in the field, so the cast returns that same object. The DeleteAttributeAction already uses dialog.tmAttr_ directly. table_ is private, and this class never calls setModel, so the table's model is probably always tmAttr_. Going through the field removes three casts and one local without changing which object is used.

For the layout I want each add to receive its own constraints, built from values stated at that line. A small private static helper fits well. I will call it constraints_, after the trailing-underscore style of doMask_ and enabledDelButton_. It takes x, y, width, height, anchor and insets, starts from a fresh new GridBagConstraints() and returns it. These six are exactly the fields the current code ever assigns. Every other field keeps the default of a fresh object: fill NONE, zero weights, zero padding. That matches today, because the shared gc was also freshly constructed and never had those fields set.

I considered keeping the shared gc and only resetting all six fields before each add. It would still leave a mutable object whose state flows from one block to the next, and it is longer. I also considered splitting the constructor into one builder method per panel. That would reorder much more code than the problem needs, and it would go far past a targeted cleanup. The helper keeps the constructor's order and structure as they are. Only the constraint groups collapse into the add calls.

Now the concrete values under both versions. For the element panel, today's gc has gridx 0, gridy 1, gridwidth 4, gridheight 1 and anchor WEST. Its insets are still the default of a new GridBagConstraints, which is 0 on every side, because no insets were assigned before that add. The new call passes 0, 1, 4, 1, GridBagConstraints.WEST and new Insets(0, 0, 0, 0), which is the same set. For the scroll pane, today gives 0, 0, 2, 3, NORTHWEST with insets 2 on every side, and the new call passes those six values directly. The delete button gets 2, 2, 1, 1, NORTH and insets 2 both ways. The attribute panel in the main panel inherits 2, 2, 1, 1, NORTH and insets 2 today. The new call passes exactly those values, so it no longer depends on the button.

The existing comments about the shared object have to change. The one explaining that a single GridBagConstraints is reused and that GridBagLayout copies it on each add becomes false once nothing is shared. I will replace it with a short note that every add gets its own constraints. The comment above the attribute panel add describes leftover constraints, so it becomes a plain statement of where the panel is placed.

The copying behaviour still matters for correctness. GridBagLayout clones the constraints on add, insets included. Each helper call also builds its own Insets instance, so no two components share mutable state in either direction.

The layout locals can go too. blMain is a BorderLayout that is never used, because the content pane is addressed through BorderLayout.CENTER and BorderLayout.SOUTH, which are constants. fbButton, gblMain and gblAttr are each used once, in a setLayout call. Passing new FlowLayout(FlowLayout.RIGHT) and new GridBagLayout() inline gives the same layout managers. The declaration of gc goes as well, since no use of it remains. The imports stay valid: BorderLayout, FlowLayout, GridBagLayout, GridBagConstraints and Insets are all still referenced, and AttributeTableModel is still the type of tmAttr_ and is still used in the field declaration and the constructor.

In firePressOKButton_ the flow stays the same. If the table is editing, it takes the editing row and column, gets the DefaultCellEditor and reads the JTextField. It writes the text into the model at that row and column, and it cancels and returns if the model reports an input error. Only the receiver of setValueAt and isInputError changes from the cast local to tmAttr_. The casts of the editor and its component remain, so the Javadoc sentence about text-field cell editors stays true. The call to super.firePressOKButton_() at the end is untouched.

Take a user who types "id" into an attribute cell and presses OK without leaving the cell. Today tm is the cast table model, which is tmAttr_. setValueAt("id", row, col) runs on it, isInputError is asked, and BaseDialog's OK handling follows if there is no error. With the new lines, the same call goes straight to tmAttr_ and gives the same result. For setAttributes(null), as used when adding an element, the argument still goes to setAttributes on the same model object. getAttributes still returns that model's array, so callers that read the result after the dialog closes see no difference.

Some edge cases need care. The field initialiser for btOK_ and the order of creating delAct_ before the table are not touched, so the AttributeTable's valueChanged guard still works while JTable's constructor runs. The components are added in the same order as before: the element panel to the main panel first, then the scroll pane and the delete button to the attribute panel, then the attribute panel to the main panel. Because each component's cell is fixed by gridx and gridy and not by order, the GridBag layout is the same in any case. pack and setResizable(false) run exactly as now.

A test should pin the layout so this cleanup and later ones cannot drift. After building the dialog, it can ask each GridBagLayout for getConstraints of the element panel, the scroll pane, the delete button and the attribute panel. It should assert gridx, gridy, gridwidth, gridheight, anchor and insets against the values listed above, and it should check that fill and the weights are still their defaults. A second test can call setAttributes with a small array, read getAttributes back and check it round-trips. A third can start an edit in a cell, call firePressOKButton_, and confirm the typed value reaches the model, or that the edit is cancelled when the model flags an input error.

@@ -61,29 +61,19 @@
         JPanel elementPanel = new JPanel();
         JPanel attrPanel   = new JPanel();
 
-        BorderLayout blMain = new BorderLayout();
-        FlowLayout fbButton = new FlowLayout(FlowLayout.RIGHT);
-        GridBagLayout gblMain     = new GridBagLayout();
-        GridBagLayout gblAttr   = new GridBagLayout();
-        GridBagConstraints gc = new GridBagConstraints();
-        
-        mainPanel.setLayout(gblMain);
-        buttonPanel.setLayout(fbButton);
+        mainPanel.setLayout(new GridBagLayout());
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         elementPanel.setBorder(new TitledBorder("要素名"));
         attrPanel.setBorder(new TitledBorder("属性"));
-        attrPanel.setLayout(gblAttr);
+        attrPanel.setLayout(new GridBagLayout());
         
         // レイアウト設定
-        gc.gridx = 0;
-        // One GridBagConstraints is reused for every add; GridBagLayout copies the constraints on
-        // each add, so later changes do not move components already added.
-        gc.gridy = 1;
-        gc.gridwidth = 4;
-        gc.gridheight = 1;
-        gc.anchor = GridBagConstraints.WEST;
+        // Every add gets its own constraints from constraints_, so the position of one component
+        // never depends on values set for another.
         elementPanel.add(tfElement_);
 
-        mainPanel.add(elementPanel, gc);
+        mainPanel.add(elementPanel, constraints_(0, 1, 4, 1,
+                GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
         
         // Checking on all three key events, including keyReleased, means the check also runs once
         // the key's change to the text has been applied.
@@ -118,29 +108,19 @@
         table_.getInputMap().put(key, delAct_);
         table_.getActionMap().put(delAct_, delAct_);
         JScrollPane scrollPane = new JScrollPane(table_);
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.gridwidth = 2;
-        gc.gridheight = 3;
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.insets = new Insets(2, 2, 2, 2);
         // The dialog is not resizable, so this preferred size fixes the visible area of the
         // attribute list.
         scrollPane.setPreferredSize(new Dimension(200, 100));
-        attrPanel.add(scrollPane, gc);
+        attrPanel.add(scrollPane, constraints_(0, 0, 2, 3,
+                GridBagConstraints.NORTHWEST, new Insets(2, 2, 2, 2)));
         
         btDel_.setMnemonic('D');
         // AbstractAction.setEnabled fires an "enabled" property change, which this listener
         // receives whenever enabledDelButton_ runs.
         delAct_.addPropertyChangeListener(new ActionChangedListener(btDel_));
         btDel_.addActionListener(delAct_);
-        gc.gridx = 2;
-        gc.gridy = 2;
-        gc.gridwidth = 1;
-        gc.gridheight = 1;
-        gc.anchor = GridBagConstraints.NORTH;
-        gc.insets = new Insets(2, 2, 2, 2);
-        attrPanel.add(btDel_, gc);
+        attrPanel.add(btDel_, constraints_(2, 2, 1, 1,
+                GridBagConstraints.NORTH, new Insets(2, 2, 2, 2)));
         
         btOK_.setText("OK");
         buttonPanel.add(btOK_);
@@ -148,9 +128,9 @@
         btnCancel.setText("キャンセル");
         buttonPanel.add(btnCancel);
         
-        // Uses the constraints left over from the delete button: gridx 2, gridy 2, width and
-        // height 1, anchor NORTH, insets 2.
-        mainPanel.add(attrPanel, gc);
+        // Placed at gridx 2, gridy 2, width and height 1, anchor NORTH, insets 2.
+        mainPanel.add(attrPanel, constraints_(2, 2, 1, 1,
+                GridBagConstraints.NORTH, new Insets(2, 2, 2, 2)));
 
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -158,6 +138,22 @@
         this.pack();
         this.setResizable(false);
     } // end ElementPropertyDialog();
+
+    /**
+     * Builds the constraints for a single add. Every value the layout here relies on is passed
+     * in; all other fields keep the defaults of a new GridBagConstraints.
+     */
+    private static GridBagConstraints constraints_(int x, int y, int width, int height,
+            int anchor, Insets insets) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = x;
+        gc.gridy = y;
+        gc.gridwidth = width;
+        gc.gridheight = height;
+        gc.anchor = anchor;
+        gc.insets = insets;
+        return gc;
+    }
     
    
     
@@ -177,11 +173,11 @@
     }
     
     public void setAttributes(XAttribute[] attributes) {
-        ((AttributeTableModel)table_.getModel()).setAttributes(attributes);
+        tmAttr_.setAttributes(attributes);
     }
     
     public XAttribute[] getAttributes() {
-        return ((AttributeTableModel)table_.getModel()).getAttributes();
+        return tmAttr_.getAttributes();
     }
     
     /**
@@ -236,9 +232,8 @@
             DefaultCellEditor ce = (DefaultCellEditor)table_.getCellEditor(row, col);
             if (ce != null) {
                 JTextField tf = (JTextField)ce.getComponent();
-                AttributeTableModel tm = (AttributeTableModel)table_.getModel();
-                tm.setValueAt(tf.getText(), row, col);
-                if (tm.isInputError()) {
+                tmAttr_.setValueAt(tf.getText(), row, col);
+                if (tmAttr_.isInputError()) {
                     ce.cancelCellEditing();
                     return;
                 }
